When a home feed test fails, the error says little about the app. Three checks that the server received a request fail with no message, and the sponsor check prints every request without naming the absent one. The app is also closed before anything can record which page it was on. Because these tests start the whole app, that makes a failure hard to diagnose from a build log.

A failed test should carry a description of the app at the moment of failure, and a request check should name the requests that never arrived. What the tests check must stay the same.

The tests in this class start the app against a local server and then look at what the page shows. When one of them fails, the useful questions are always the same: what was on the page, which route was open, and what had the app asked the server for. At present nothing in the class's setup or teardown answers them. `tearDown` only clears the active config values and closes the app.

The request checks are the clearest gap. Three of them have the form `assertTrue(app.server.requests().contains(...))` with no message, so JUnit throws a bare `AssertionError`. The log then gives a line number and nothing about the missing request or the requests that did arrive. The sponsor check is better, because it passes `requests().toString()` as its message, but the reader still has to compare that list with the two expected promo requests by eye.

The carousel test shows the difference. Suppose the app asks for `GET /content/client/PLAYLIST/en/9?detail=STANDARD` instead of the `DETAILED` form. Under the present lines the failure has a null message. Under the new lines the message is `Not requested: [GET /content/client/PLAYLIST/en/9?detail=DETAILED]`, and the attached report has the `STANDARD` request in its list of requests, so the wrong query parameter is obvious from the log alone.

The sponsor test changes in a similar way. If promo 21 is requested and promo 22 is not, today's message is the full request list, in which the absence of 22 has to be noticed. The new message contains only the request for promo 22. `assertRequested` takes several expected strings and subtracts the set of received requests from them, so it passes in exactly the cases where `containsAll` or `contains` returns true. The checks become no weaker.

The other half is the state of the app, and here the order of events matters. An `@After` method runs inside every rule, so a plain `TestWatcher` beside the present `tearDown` would get its `failed` call only after the app had been closed. Reading the page or the navigation state at that point is probably unreliable. I therefore move the teardown into the watcher's `finished`, which JUnit calls after `failed`. The report is then taken while the app is still open, and the same two cleanup statements run afterwards, whether the test passed or failed.

Moving the teardown creates one ordering problem of its own. `folder` is a rule that deletes its directory when it finishes, and `@After` is guaranteed to run before that. Two separate rule fields give no such guarantee, so the folder could disappear under a running server. A `RuleChain` with `folder` as the outer rule and the watcher inside it restores the order: report, close, delete. `folder` keeps its name and only loses its own annotation, because being both in the chain and annotated would apply it twice.

I considered wrapping each wait in a helper that catches the failure and rethrows it with a description. That would mean touching every wait in the class, and a failed `assertEquals` or a failed cast between the waits would still lack the context. One watcher covers every way a test can fail, including tests added later, and the test bodies need no change for it.

The report goes onto the original error with `addSuppressed` instead of being printed. A printed report can end up far from the stack trace when several tests fail, while a suppressed exception is part of the trace that the build tool stores with the failed test. The original exception, its type and its message also stay intact, which would not be true if I wrapped it in a new one.

The report has four parts: the shown items, the current route, the server's requests and the next started activity that the test has not yet consumed. The route matters for tests whose taps navigate away from the home page. For the activity I use `peekNextStartedActivity`, which does not consume it, and print only its action and data string. I leave out the intent's extras, because they would make the report long and a sign-in intent probably carries request details that do not belong in a build log.

Each part is read inside its own `runCatching`. A test may fail before the app is launched, and then the activity or the navigation controller may not exist. In that case the part prints `not read:` with the exception, and the other parts still appear. Without this, an exception from the report would be added as a second failure and the rest of the report would be lost. An empty part prints `nothing`, so that an empty page is distinguishable from a part that could not be read. If `started` is still null, there is no app to describe and `failed` returns without adding anything.

An exception thrown by `close()` is still reported. `TestWatcher` collects exceptions from `finished` together with the test's own error, much as JUnit does for an `@After` method. On a passing test `failed` is never called, so such a run does nothing new apart from the moved cleanup and the differently written request checks.

I don't add a test for the report itself. Pinning it down would need a test that fails on purpose under a nested runner, which is a lot of machinery for a diagnostic aid. What needs checking is that all the existing tests still pass with the chain in place. It is also worth breaking one expected request string locally, to confirm that the missing request appears in the message and that the suppressed report lists the page and not an already closed app.

@@ -32,12 +32,14 @@
 import config.ConfigHolder
 import configstore.ConfigValueSet
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import platform.AppRegistry
@@ -53,18 +55,57 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetsFromStartTest {
-    @get:Rule
     val folder = TemporaryFolder()
     private var started: StartedApp? = null
     private var config: ConfigHolder? = null
 
+    /**
+     * Closes the app after each test. A failed test's error first gets a report of the app (as a suppressed error, so
+     * that it stands in the same stack trace), which an `@After` method's closing would come too early for.
+     */
+    private val closer = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val app = started ?: return
+            e.addSuppressed(AssertionError("The app when ${description.methodName} failed:\n${app.report()}"))
+        }
+
+        override fun finished(description: Description) {
+            config?.repository?.activeValues = null
+            started?.close()
+        }
+    }
+
+    /** The folder is the outer rule: the app is closed before its data is deleted. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(folder).around(closer)
+
     /** The home feed: what the page shows below its account control, above the main screen's tab bar. */
     private fun StartedApp.feed() = shown().drop(1).dropLast(Screen.entries.size)
 
-    @After
-    fun tearDown() {
-        config?.repository?.activeValues = null
-        started?.close()
+    /**
+     * What the app has come to: the shown page, its route, the server's requests and the started activity that the
+     * test has not taken. Each part is read on its own: one that cannot be read (before the launch, say) tells why.
+     */
+    private fun StartedApp.report(): String {
+        fun part(name: String, read: () -> Iterable<Any?>): String {
+            val text = runCatching { read().joinToString("") { "\n    $it" } }.getOrElse { "\n    not read: $it" }
+            return "  $name:" + text.ifEmpty { "\n    nothing" }
+        }
+        return listOf(
+            part("shown") { shown() },
+            part("route") { listOfNotNull(nested().currentBackStackEntry?.destination?.route) },
+            part("requests") { server.requests() },
+            // Only the action and the link: the extras are long, and a sign-in's are not for a log.
+            part("started activity") {
+                listOfNotNull(shadowOf(activity).peekNextStartedActivity()).map { "${it.action} ${it.dataString}" }
+            }
+        ).joinToString("\n")
+    }
+
+    /** The server got each of the [expected] requests; a failure names those it did not get. */
+    private fun StartedApp.assertRequested(vararg expected: String) {
+        val missing = expected.toList() - server.requests().toSet()
+        assertTrue("Not requested: $missing", missing.isEmpty())
     }
 
     /** The `appstart` data with the `homefeed` files over it. */
@@ -125,7 +166,7 @@
         // The photo widget's CMS photo, under the teams (no followed players: no players' widget). The followed
         // players' feed above shows no banner.
         assertEquals(listOf("Text: Hobart Hurricanes", "Text: Follow your favourites", "Text: Season tickets on sale"), app.feed().takeLast(3))
-        assertTrue(app.server.requests().contains("GET /content/client/PHOTO/en/7?detail=STANDARD"))
+        app.assertRequested("GET /content/client/PHOTO/en/7?detail=STANDARD")
     }
 
     @Test
@@ -153,7 +194,7 @@
         // The home stories widget (TypedWidgetLoader 2) shows its title and label.
         val top = shown.indexOf("Text: Top Stories")
         assertEquals(shown.toString(), listOf("Text: Top Stories", "Text: home-top"), shown.subList(top, top + 2))
-        assertTrue(app.server.requests().contains("GET /content/client/PROMO/en/21?detail=STANDARD"))
+        app.assertRequested("GET /content/client/PROMO/en/21?detail=STANDARD")
         // A tap on the stories rail's title opens its category's list.
         Taps.send(app.viewModel(HomeViewModel::class.java)) { ComposerImpl.tap("Heat Stories") }
         app.waitFor { runCatching { app.viewModel(VideoListViewModel::class.java) }.isSuccess }
@@ -217,7 +258,7 @@
 
         // The playlist holds two promos, the widget asks for three.
         assertEquals("Text: Matches", app.feed().first())
-        assertTrue(app.server.requests().contains("GET /content/client/PLAYLIST/en/9?detail=DETAILED"))
+        app.assertRequested("GET /content/client/PLAYLIST/en/9?detail=DETAILED")
     }
 
     @Test
@@ -239,8 +280,8 @@
         app.waitFor { "Text: Hobart Hurricanes" in app.shown() && app.feed().take(3) == header && app.feed().takeLast(2) == banner }
         // The photo's original size comes with the sponsor.
         assertEquals(ImageSizeEntity(300, 2.5f, 120), (app.viewModel(HomeViewModel::class.java).currentState as HomeState).headerSponsor.imageSize)
-        assertTrue(app.server.requests().toString(), app.server.requests().containsAll(listOf(
-            "GET /content/client/PROMO/en/21?detail=STANDARD", "GET /content/client/PROMO/en/22?detail=STANDARD")))
+        app.assertRequested("GET /content/client/PROMO/en/21?detail=STANDARD",
+            "GET /content/client/PROMO/en/22?detail=STANDARD")
 
         // A tap on the header sponsor: its partner click reaches Firebase, its link (not external) opens in the app's web page.
         val firebase = FirebaseAnalytics.getInstance(app.activity)
